The name and description of a like-minded set are handed back exactly as stored. When a row carries leading or trailing whitespace, such as a trailing newline or a description made only of spaces, the set list shows an empty description line instead of hiding it. Names get stray blank space in the list and in the interests header. Reading a set should return its name and description without surrounding whitespace, so a whitespace-only description counts as empty. The id and sort order must keep returning what is stored, and stored data should not be rewritten.

Right now every getter in QMLikeMinded hands the data mapper's value straight through. getName returns getDataMapper().getString(Name) and getDescription returns getDataMapper().getString(Description), with nothing in between. Whatever sits in the row is exactly what callers get, including spaces, tabs and newlines around the text.

This matters because of how these two values are displayed. The set list's row adapter puts getName() into a TextView. It puts getDescription() into another TextView and sets that view to View.GONE only when TextUtils.isEmpty(getDescription()) is true. TextUtils.isEmpty checks for null or zero length, nothing more. A description of "   " or "\n" has a non-zero length, so it counts as present. The row then shows a description view with nothing readable in it. The details activity uses getName() for the interests header, so a name such as " Coffee lovers\n" carries its stray whitespace into that header too.

The cause is in the model, not in the views. The table columns are free text, and this class is the single place that turns a row into typed values. Cleaning the two text values here gives every caller the same answer. Patching each TextView separately would not.

Take two examples. A row with description "   " today returns "   ". TextUtils.isEmpty gives false, so the view is made VISIBLE and shows a blank line. After the fix the getter returns "", isEmpty gives true, and the view is GONE. A row with name " Coffee lovers\n" today returns that string unchanged, and the header shows a leading space and a line break. After the fix it returns "Coffee lovers".

I will do the trimming on read only. The setters stay as they are, so nothing written to the LikeMinded table changes. Existing rows, and rows written by whatever syncs ConferenceDB, keep their exact contents, and nothing that compares stored values byte for byte is disturbed. Trimming on read already covers data written through setName and setDescription, because those values go through the same getters on the way out. setName(" x ") followed by getName() gives "x" with no change to the setter.

I also considered turning a blank description into null, so that "no description" has one representation. That would change what callers get for a description that is empty today: "" would come back as null. Any code that calls length() or equals on the result would then break. The adapter copes with both, but other callers of getDescription probably exist and may assume a non-null string whenever the column holds one. Returning the trimmed string keeps null as null and empty as empty. Only whitespace-only values change, and they become "".

The id and the sort order stay untouched. likeMindedId is the key that QMLikeMindedInterestsLink rows match against. Trimming it on read could make one side of that join differ from the other, and the details activity reads getLikeMindedId() to drive exactly that lookup. The sort order is read with getInt, so whitespace does not apply to it.

Both getters need the same behaviour, so I will put one small private static helper next to them. It returns null for null and value.trim() otherwise. The null check is needed because getString can plausibly return null for a missing column value, and calling trim on it would throw. I do not want the fix to add a crash that the present pass-through lines cannot have.

String.trim removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space (U+00A0) or other Unicode space characters. That limit is acceptable, because the problem is ordinary padding and line breaks in free text. Whitespace inside the text, such as a description that spans several lines, stays as it is, since only the ends are cut.

A few other comments need updating. The file's header comment describes the accessors only as going through the data mapper, so I will add a sentence saying that name and description come back without surrounding whitespace while the id and sort order are returned as stored. The doc comment on getDescription explains why the column exists only on this class, and I will extend it to say that a whitespace-only value reads as empty. getName gets a short doc comment saying the same about the name.

A test should pin down five cases for both getters. Null stays null. "" stays "". "   " becomes "". " a \n" becomes "a". "a\nb" keeps its inner newline. A round trip through setDescription and getDescription should show trimmed output. The stored value should still be the original string if the test reads the mapper directly with the Description key. One more case should check that getLikeMindedId returns an id with surrounding spaces unchanged, so nobody later extends the trimming to the join key by mistake.

Callers compile as before, because no signature changes and no names are added to the public surface. The adapter's visibility check now hides descriptions that were blank but not empty, which is the intended difference. Every other row displays the same text it does today.

@@ -3,6 +3,10 @@
  * description and sort order. Every accessor goes through the inherited data mapper, keyed by the
  * constants below. The constructors only forward their context and their cursor, id or mapper to
  * QMObject.
+ *
+ * Name and description are returned without surrounding whitespace, so a description made only of
+ * whitespace reads as empty. Stored values are not rewritten, and the id and sort order are
+ * returned exactly as stored.
  */
 package com.dralatix.conference.likeminded.model;
 
@@ -79,6 +83,17 @@
         return null;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a free-text column value as it is read. Null
+     * stays null, and whitespace inside the text is kept.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getLikeMindedId() {
         return getDataMapper().getString(LikeMindedId);
     }
@@ -87,8 +102,11 @@
         getDataMapper().setValue(LikeMindedId, likeMindedId);
     }
 
+    /**
+     * The stored name without surrounding whitespace.
+     */
     public String getName() {
-        return getDataMapper().getString(Name);
+        return trimText(getDataMapper().getString(Name));
     }
 
     public void setName(String name) {
@@ -98,9 +116,12 @@
     /**
      * Description is a column only this class has; QMInterest carries just an id, a name and a
      * sort order.
+     *
+     * The stored value is returned without surrounding whitespace, so a description holding only
+     * whitespace comes back as an empty string and null stays null.
      */
     public String getDescription() {
-        return getDataMapper().getString(Description);
+        return trimText(getDataMapper().getString(Description));
     }
 
     public void setDescription(String description) {
